Search can filter by text, field, folder, flags and attachments, but it cannot match loosely or limit results to a date frame. The search is always strict and unbounded in time, no matter what a screen wants. The view model should expose loose matching and both ends of the date frame as observable inputs, like the existing filters, with defaults that keep today's results. Changing either input should re-run the search. A screen setting a whole date frame at once should cause a single search, not an extra one for a half-updated frame.

The class collects five MutableLiveData inputs and attaches each one to triggerMediator. Every change sets the trigger to true. The switchMap lambda then reads all five values and asks LocalRepository for a fresh search. That repository call takes three more arguments: laxMatch, dateFrameStart and dateFrameEnd. The lambda pins them to false, -1 and -1 in local variables, and the comment above them says plainly that they do not follow any input. The repository already supports loose matching and date frames, but nothing in the UI layer can reach those options.

The gap lies wholly in this view model, and the natural fix follows the pattern the class already uses. I add three public MutableLiveData fields: laxMatch as a Boolean, and dateFrameStart and dateFrameEnd as Integers. initFields creates them and sets defaults equal to the values that are hard-coded today, which are false, -1 and -1. The class comment insists that defaults exist before buildResults attaches anything, so the new fields get theirs in the same place. A screen that never touches them gets exactly the search it gets now.

With eight inputs, the five nearly identical addSource blocks in buildResults would become eight. Each block differs only in its source. I fold them into one small generic helper, addTrigger, which registers a source on triggerMediator. The comment about ignoring the emitted value moves into that helper, where it now applies to every input. I make the helper generic in the source's type instead of taking a wildcard LiveData. That keeps the addSource call plainly typed. buildResults then lists the eight sources in one line each. The order is the existing five followed by the three new ones, which keeps the first five attached exactly as before.

Inside the switchMap lambda, the three hard-coded locals become reads of the new inputs. They follow the same assert-then-unbox style used for flaggedOnly and withAttachmentsOnly. I name the locals laxFilter, frameStart and frameEnd. A local called laxMatch would shadow the new field inside the lambda, which would be legal but confusing. The repository call keeps its argument order, so only the source of the last three values changes.

canSearch has to cover the new inputs too. Otherwise a screen that sets laxMatch to null would hit an unboxing failure in the lambda instead of the quiet null return the class relies on. I do not widen the two AppSettings.areNonNull calls. I only know they accept these five arguments, and it still has to be checked whether they take a variable count. So I leave those calls as they are and chain plain null checks for the three holders and their values after them. The existing comment says the && skips the value read when the holder check fails. That is still true, and I reword it to say the chain works the same way for the later checks.

Date frames bring an awkwardness the other inputs lack. Their two ends are naturally changed together. Setting values on LiveData dispatches synchronously while triggerMediator is active. So if a screen sets dateFrameStart to 3 and then dateFrameEnd to 7 on a frame that was -1 and -1, the lambda runs twice. The first search uses the pair (3, -1), which nobody asked for, and the second uses (3, 7). switchMap would throw the first away, but the repository query is built and subscribed for nothing. I add a public setDateFrame(start, end) method to avoid that. It raises a private updatingDateFrame flag, sets both holders, lowers the flag in a finally block, and then sets the trigger once itself. The helper's observer skips setting the trigger while the flag is up. I also add clearDateFrame, which calls setDateFrame(-1, -1), so screens do not have to repeat the default.

I considered holding both ends in a single observable value, such as a two-element array or a pair type. That would make a half-updated frame impossible. But it would bring in a pair type the class does not use yet, and it would make the frame the one input shaped unlike the others. Two Integer holders plus a batching setter keep every input uniform. Setting a single end directly still works and still triggers a search, for a screen that only wants one bound.

The flag only suppresses the trigger and never blocks the values themselves, so nothing can be lost. If triggerMediator is inactive while setDateFrame runs, its sources are not observed, so the flag has no effect. The final setValue(true) still stores the trigger, and switchMap picks it up when the mediator becomes active again. The try and finally keep the flag from sticking if some observer further down throws. setDateFrame has the same main-thread requirement as the existing setValue calls screens already make, since it uses setValue too.

Take an example. Today, with filterType 0, empty text and folder, and both flags off, the repository receives byFrom, byTo and bySubject all true, then false, false, false, -1, -1. After the change, with no new input touched, it receives exactly the same arguments. If a screen sets laxMatch to true, one search runs with laxFilter true and the frame still at -1 and -1. If a screen then calls setDateFrame(3, 7), exactly one more search runs, with frameStart 3 and frameEnd 7. Setting the two holders directly would run two.

One side effect needs mentioning. When triggerMediator first becomes active, each attached source that holds a value delivers it, and each delivery sets the trigger. The switchMap therefore builds a query per source before settling on the last. With three more sources that startup churn grows from five deliveries to eight. Every one of those queries uses the same values, and only the last survives. I leave this alone because it is existing behaviour, and the fix would belong to a different change.

I also leave the meaning of the frame values alone. The view model passes them through as it passed -1 through before. It does not reorder a start that comes after the end, and it does not reject negative values other than -1. Whatever the repository makes of them stays its concern, and guessing here could silently change results.

The class comment speaks of five inputs and of all five values feeding the search, and says any input change sets the trigger. I update it to count eight, name the new ones, and note that setDateFrame holds back its two changes and sets the trigger once. The defaults comment in initFields gains strict matching and -1 at both ends of the frame. Callers that only set folder, searchText, filterType, flaggedOnly and withAttachmentsOnly, and observe resultsMediator, compile and behave as before.

A test should pin down several things. With default inputs, the repository receives false, -1 and -1 in the last three positions. Setting laxMatch to true re-runs the search with true. setDateFrame(3, 7) causes one repository call with 3 and 7, not two. clearDateFrame returns both ends to -1. Setting any new input to null makes the switchMap yield null, so resultsMediator keeps its last list.

@@ -1,9 +1,11 @@
 /*
- * Drives mail search from five observable inputs: a filter code, flagged-only and attachments-only
- * flags, a folder and the search text. initFields creates the inputs with defaults, which must
- * happen before buildResults attaches each of them to triggerMediator. Any input change sets the
- * trigger, and switchMap then swaps in a new repository search built from the current values of
- * all five. resultsMediator forwards whichever result source is current to its observers.
+ * Drives mail search from eight observable inputs: a filter code, flagged-only and attachments-only
+ * flags, a folder, the search text, a lax-match flag and the start and end of a date frame.
+ * initFields creates the inputs with defaults, which must happen before buildResults attaches each
+ * of them to triggerMediator. Any input change sets the trigger (setDateFrame holds back the two
+ * changes it makes and sets it once), and switchMap then swaps in a new repository search built
+ * from the current values of all eight. resultsMediator forwards whichever result source is
+ * current to its observers.
  */
 package com.obralix.email2018.ui.main.viewmodel;
 
@@ -29,6 +31,11 @@
     public MutableLiveData<Boolean> withAttachmentsOnly;
     public MutableLiveData<String> folder;
     public MutableLiveData<String> searchText;
+    public MutableLiveData<Boolean> laxMatch;
+    public MutableLiveData<Integer> dateFrameStart;
+    public MutableLiveData<Integer> dateFrameEnd;
+    // true while setDateFrame updates both ends, so the trigger fires once for the pair
+    private boolean updatingDateFrame;
     public MediatorLiveData<List<Mail>> resultsMediator;
     private MediatorLiveData<Boolean> triggerMediator;
 
@@ -50,44 +57,38 @@
         folder = new MutableLiveData<>();
         searchResults = new MutableLiveData<>();
         searchText = new MutableLiveData<>();
+        laxMatch = new MutableLiveData<>();
+        dateFrameStart = new MutableLiveData<>();
+        dateFrameEnd = new MutableLiveData<>();
 
         resultsMediator = new MediatorLiveData<>();
         triggerMediator = new MediatorLiveData<>();
 
-        // Defaults: code 0 searches all three fields, both flags off, empty folder and text;
+        // Defaults: code 0 searches all three fields, both flags off, empty folder and text,
+        // strict matching and -1 at both ends of the date frame;
         // canSearch needs every value non-null before a search runs.
         filterType.setValue(0);
         flaggedOnly.setValue(false);
         withAttachmentsOnly.setValue(false);
         folder.setValue("");
         searchText.setValue("");
+        laxMatch.setValue(false);
+        dateFrameStart.setValue(-1);
+        dateFrameEnd.setValue(-1);
     }
 
     // re-runs the search whenever one of the filters changes
     private LiveData<List<Mail>> buildResults() {
 
         // add all sources that trigger search here
-        triggerMediator.addSource(filterType, value -> {
-            // The emitted value is ignored; only the change matters, since the switchMap lambda
-            // reads every input itself.
-            triggerMediator.setValue(true);
-        });
-
-        triggerMediator.addSource(flaggedOnly, value -> {
-            triggerMediator.setValue(true);
-        });
-
-        triggerMediator.addSource(withAttachmentsOnly, value -> {
-            triggerMediator.setValue(true);
-        });
-
-        triggerMediator.addSource(folder, value -> {
-            triggerMediator.setValue(true);
-        });
-
-        triggerMediator.addSource(searchText, value -> {
-            triggerMediator.setValue(true);
-        });
+        addTrigger(filterType);
+        addTrigger(flaggedOnly);
+        addTrigger(withAttachmentsOnly);
+        addTrigger(folder);
+        addTrigger(searchText);
+        addTrigger(laxMatch);
+        addTrigger(dateFrameStart);
+        addTrigger(dateFrameEnd);
 
         //  listens to values and runs search again with final values
         return Transformations.switchMap(triggerMediator, change -> {
@@ -120,25 +121,60 @@
             boolean flaggedFilter = this.flaggedOnly.getValue();
             boolean withAttachmentsFilter = this.withAttachmentsOnly.getValue();
 
-            // These three arguments are fixed here and do not follow any input.
-            boolean laxMatch = false;
-            int dateFrameStart = -1;
-            int dateFrameEnd = -1;
+            assert this.laxMatch.getValue() != null;
+            assert this.dateFrameStart.getValue() != null;
+            assert this.dateFrameEnd.getValue() != null;
+
+            boolean laxFilter = this.laxMatch.getValue();
+            int frameStart = this.dateFrameStart.getValue();
+            int frameEnd = this.dateFrameEnd.getValue();
 
             return LocalRepository.getInstance().searchEmails(accountAddress, folderName, text,
                     byFrom, byTo, bySubject, flaggedFilter, withAttachmentsFilter,
-                    laxMatch, dateFrameStart,
-                    dateFrameEnd);
+                    laxFilter, frameStart,
+                    frameEnd);
 
         });
+    }
+
+    // Connects one input to triggerMediator. The emitted value is ignored; only the change
+    // matters, since the switchMap lambda reads every input itself. While setDateFrame is
+    // updating both ends of the frame the change is held back, so no search sees half a frame.
+    private <T> void addTrigger(LiveData<T> source) {
+        triggerMediator.addSource(source, value -> {
+            if (!updatingDateFrame) {
+                triggerMediator.setValue(true);
+            }
+        });
+    }
+
+    // Sets both ends of the date frame and runs one search for the pair instead of one per end.
+    public void setDateFrame(int start, int end) {
+        updatingDateFrame = true;
+        try {
+            dateFrameStart.setValue(start);
+            dateFrameEnd.setValue(end);
+        } finally {
+            updatingDateFrame = false;
+        }
+        triggerMediator.setValue(true);
+    }
+
+    // Returns the date frame to its default of -1 at both ends.
+    public void clearDateFrame() {
+        setDateFrame(-1, -1);
     }
 
     private boolean canSearch() {
 
         // The && skips the second call, which reads each holder's value, whenever the first call
-        // on the holders themselves returns false.
+        // on the holders themselves returns false; the checks of the lax-match and date-frame
+        // holders that follow work the same way.
         return AppSettings.areNonNull(searchText, filterType, flaggedOnly, folder, withAttachmentsOnly) &&
-                AppSettings.areNonNull(searchText.getValue(), filterType.getValue(), flaggedOnly.getValue(), folder.getValue(), withAttachmentsOnly.getValue());
+                AppSettings.areNonNull(searchText.getValue(), filterType.getValue(), flaggedOnly.getValue(), folder.getValue(), withAttachmentsOnly.getValue()) &&
+                laxMatch != null && dateFrameStart != null && dateFrameEnd != null &&
+                laxMatch.getValue() != null && dateFrameStart.getValue() != null &&
+                dateFrameEnd.getValue() != null;
     }
 
 }
